On devices without AI filter support, cancelling a style extraction has no effect: `cancel()` logs a line and the run carries on to the end and reports success. The user leaves the screen, yet the work continues and a result nobody wants comes back as valid.

Cancelling should work there too. A run in progress should end at the next sensible point between its stages and return false, so callers can treat both engines alike. A cancel must never affect an extraction that starts after it, and runs that nobody cancels must behave exactly as they do today.

`cancel()` is a public method that promises the same thing whichever engine is in use, but it keeps that promise only when `SUPPORT_AI_MY_FILTER` is supported. Its single branch calls `CancelAIMyFilter()`, and the comment above it says plainly that with the other engine it logs and does nothing more. The class comment says the same, and the last comment in `extractStyle` explains that the result on this path depends only on the restored bitmap because there are no cancel checks.

So the gap is known and documented rather than accidental. The cost falls on the caller. `MyFilterExtractController` calls `cancel()`, `release()` and `init(context)`, and `MyFilterExtractTask` stores the boolean from `extractStyle` as its success value. On a device without the AI engine, a cancelled run therefore hands back true as though nobody had asked it to stop, and any protection against using that stale result has to live outside this class.

The path has natural places to stop. It prepares pixel data, runs restoration, on engines compatible with 2.0.1 builds a vignetting mask, then calls the optimizer, and finally merges the JSON. Restoration and the optimizer are probably the expensive steps, so those are the ones worth standing in front of. I want a check before restoration, one before the vignetting mask, one before the optimizer, and one last check before the result is reported.

The obvious model is the AI engine, whose runs check a shared flag between stages. I could add a boolean that `cancel()` sets to true and each run resets to false when it begins. I don't like that here, because the reset is a trap. If run A is cancelled while it sits in a native call, and run B starts before A returns, B's reset wipes out the cancel and A continues to the end. A cancel followed by a quick restart is probably exactly how a user moving between pictures drives this.

A counter avoids the reset altogether. `mMyFilterCancelCount` goes up by one on every cancel, and each run remembers the value it saw at its start. A run is cancelled when the current value differs from the remembered one. A cancel thus ends every run that began before it and cannot reach one that begins after it, with nothing to clear between runs.

Take a concrete case on an engine compatible with 2.0.1. The count is 3 when the run starts, and `cancel()` arrives during `ProcessRestorationV2`. Under the present lines the run goes straight on to `GenerateVignettingMask`, later reaches the optimizer step, and returns true when `npu_restore3` is 0. With the counter, the value is 4 when restoration returns, 4 is not equal to 3, the log says "extractStyleV2 - cancelled before vignetting", and the method returns false without building the mask or starting the optimizer.

The overlapping case works out as well. Run A starts at 0, a cancel moves the count to 1, and run B starts and remembers 1. At its next check A compares 1 with 0 and stops, while B compares 1 with 1 and continues. A cancel with no run in progress only moves the number, and the next run picks up the new value as its baseline.

On threading, a run reads the count while `cancel()` probably arrives from another thread, so the field has to be volatile. An increment on a volatile int is still not atomic, so `CancelMyFilter()` is synchronized to keep two simultaneous cancels orderly. The reads take no lock, which means `cancel()` never waits for an extraction. Wrapping around to the same value would need a full cycle of the int within one run, which isn't a practical concern.

I considered having this cancel stop the native work itself as well. I'm leaving that out. Whether a stop request to the optimizer is honoured by the entry point this path uses, and whether it would linger into the next run, would have to be checked first. The consequence is that a call already under way finishes and the run ends at the check after it. That is bounded and predictable, and I'll say so in a comment so nobody reads `cancel()` as immediate.

The outputs need an honest description. The first check sits just before `restore_mask` is filled with 255, so a cancel during the pixel preparation stops the run before that fill. Later checks can leave the mask filled and a JSON string already in `vignette_metadata[0]`, and the last one comes after the optimizer step, so `outputBmp` may already hold the style. I won't try to roll that back, since it would mean copying the caller's bitmap on every run for the sake of the cancelled ones. False already tells the caller not to use the result, and the method comment should state this.

The last check belongs after the JSON merge and before the "End" log line. The slider JSON is trivial work, so an extra check straight after the optimizer would gain almost nothing, whereas one at the very end covers the optimizer and everything behind it. A cancel that lands after that check still comes back as true. Some window of that kind always exists at the end of a run, and callers have to live with it.

For a run that nobody cancels, each check compares two equal numbers and falls through. The restoration calls, the order of the stages, the JSON text and the return expression `npu_restore3 == 0` are untouched. No signature changes, so the existing calls to `cancel()`, `release()`, `init(context)`, `isRunning()` and `extractStyle` compile as before. The only difference a caller sees is false, where it used to get true, from a cancelled run on this engine. Three comments become untrue with this and have to follow: the class comment, the one in `cancel()` and the one before the final return.

A test would need the native engine and the optimizer replaced by fakes. It should pin down that a cancel issued from inside the fake restoration yields false and that the optimizer is never called, both with and without 2.0.1 compatibility, since the older branch skips the vignetting check and stops at the one before the optimizer. It should also cover a cancel during the optimizer returning false, a cancel before the run starts leaving that run successful, and the overlapping case in which the first run stops while the second completes.

@@ -4,8 +4,9 @@
  * methods: extractStyle, cancel and release do nothing until init has set it, and release clears
  * it so init can run again. extractStyle restores a downscaled copy of the input, reads grain from
  * four corner patches and builds a vignetting mask. It then has the optimizer write a style into
- * outputBmp and fills the caller's arrays with a JSON description and flag values. cancel works
- * only on the AI engine, whose runs check a shared flag between stages.
+ * outputBmp and fills the caller's arrays with a JSON description and flag values. cancel ends a
+ * running extraction on either engine between two stages: runs of the AI engine check a shared
+ * flag, and runs of the other engine compare a cancel count with the value they started with.
  */
 package com.sec.android.app.camera.layer.menu.effects.manager;
 
@@ -51,6 +52,13 @@
      * calls do not set the engine up twice.
      */
     private static boolean mStart = false;
+    /**
+     * Number of cancel calls made for the engine without AI support. A run remembers the value it
+     * started with and counts as cancelled once the value has changed. A cancel therefore ends
+     * every run that began before it and never reaches a run that begins after it, and nothing has
+     * to be reset between runs.
+     */
+    private static volatile int mMyFilterCancelCount = 0;
 
     public static void init(Context context) {
         if (mStart) {
@@ -90,11 +98,38 @@
             return;
         }
         Log.i(TAG, "cancel");
-        // Only the AI engine has a stop path; with the other engine, cancel logs and does nothing
-        // more.
+        // Each engine has its own stop path. In both cases the cancelled run returns false from
+        // extractStyle.
         if (ConfigHolder.isSupported(CameraFeature.SUPPORT_AI_MY_FILTER)) {
             CancelAIMyFilter();
-        }
+        } else {
+            CancelMyFilter();
+        }
+    }
+
+    /**
+     * Synchronized so that two cancels at the same time do not lose a step of the count. Runs read
+     * the count without the lock, so a cancel never waits for an extraction.
+     */
+    private static synchronized void CancelMyFilter() {
+        Log.i(ENGINE_TAG, "stop - E");
+        // Native calls are not interrupted here. A call that is already under way finishes, and
+        // the run ends at the next check after it.
+        mMyFilterCancelCount++;
+        Log.i(ENGINE_TAG, "stop - X");
+    }
+
+    /**
+     * Tells a run of the engine without AI support whether cancel was called since the run began.
+     * cancelCountAtStart is the count the run read at its start, and nextStage names the stage that
+     * is skipped, for the log only.
+     */
+    private static boolean isMyFilterCancelled(int cancelCountAtStart, String nextStage) {
+        if (mMyFilterCancelCount == cancelCountAtStart) {
+            return false;
+        }
+        Log.i(ENGINE_TAG, "extractStyleV2 - cancelled before " + nextStage);
+        return true;
     }
 
     private static void InitAIMyFilter(Context context) {
@@ -147,6 +182,8 @@
      * filled with 255, vignette_metadata[0] receives JSON and outputBmp receives the style. The
      * input must be at least 64 pixels in each dimension for the corner patches, and the AI path
      * writes metadata slots 30 and 31.
+     * A run that is stopped by cancel also returns false. It can end between any two stages, so the
+     * arguments then hold only what was written up to that point and should not be used.
      */
     public static boolean extractStyle(Bitmap inputBmp, Bitmap outputBmp, final byte[] restore_mask, final String[] vignette_metadata, float[] metadata) {
         if (!mStart) {
@@ -368,6 +405,9 @@
             return npu_restore == 0;
         } else {
             Log.i(ENGINE_TAG, "extractStyleV2 - Begin");
+            // Read once at the start; every later check compares against this value. Cancels from
+            // before this line are already part of it and do not stop this run.
+            final int cancelCountAtStart = mMyFilterCancelCount;
             long start_time = System.currentTimeMillis();
             int delta = 256;
             int num_epochs = 256;
@@ -396,6 +436,12 @@
             float[] src = MediaUtils.bitmapToInterleavedFloats(npuRef);
             float[] dst = MediaUtils.bitmapToInterleavedFloats(npuRef);
 
+            // Checked before the mask is filled and before restoration starts, so a cancel during
+            // the pixel preparation skips all of the native work.
+            if (isMyFilterCancelled(cancelCountAtStart, "restoration")) {
+                return false;
+            }
+
             float[] metadata_grain_data = new float[4];
             Arrays.fill(restore_mask, (byte) 255);
             float[] vignette_data = new float[8];
@@ -409,6 +455,11 @@
             // stay at zero.
             if (MyFilterEngine.isVersionCompatible("2.0.1")) {
                 MyFilterEngine.ProcessRestorationV2("/system/cameradata/myfilter/MyFilterModel.tflite", "/system/cameradata/myfilter/MyFilterGrainModel.tflite", metadata_grain, src, dst, metadata_grain_data, width, height);
+                // A cancel that arrived during restoration ends the run here, without building the
+                // mask.
+                if (isMyFilterCancelled(cancelCountAtStart, "vignetting")) {
+                    return false;
+                }
                 MyFilterEngine.GenerateVignettingMask(npuRef.copy(Bitmap.Config.ARGB_8888, false), vignette_mask, vignette_data, restore_mask);
                 // Uses the same rounding and id rule as the AI path: id 5 unless both values are
                 // 0, and only id 5 takes the looked-up power as the slider default.
@@ -447,6 +498,11 @@
             int npu_restore3 = restoredBmp == null ? 2 : 0;
             Bitmap npu_bitmap = MediaUtils.resizeBitmap(restoredBmp, delta, 256);
             Bitmap default_styles_bitmap = Bitmap.createScaledBitmap(GeometryUtils.loadDefaultBitmap(MyFilterEngine.context), 512, 512, false);
+            // Last point at which the optimizer can still be skipped. Engines that only restore
+            // have no vignetting check, so a cancel during their restoration is noticed here.
+            if (isMyFilterCancelled(cancelCountAtStart, "optimization")) {
+                return false;
+            }
             // metadata reaches the optimizer only on engines compatible with 1.1.10 and only when
             // the caller passed an array; otherwise null is passed. Slots 30 and 31 are written
             // only on engines compatible with 2.0.1.
@@ -493,9 +549,14 @@
             // grain fields.
             vignette_metadata[0] = (vignette_metadata[0].substring(0, vignette_metadata[0].length() - 1) + "," + str.substring(1));
             Log.i(ENGINE_TAG, "extract json " + vignette_metadata[0]);
+            // Covers a cancel during the optimizer. outputBmp may already hold the style by now, but
+            // the run must not be reported as a success.
+            if (isMyFilterCancelled(cancelCountAtStart, "completion")) {
+                return false;
+            }
             Log.i(ENGINE_TAG, "extractStyleV2 - End, " + npu_restore3);
-            // The result depends only on the restored bitmap, since this path has no cancel
-            // checks.
+            // A cancelled run has already returned false at one of the checks, so from here the
+            // result depends only on the restored bitmap.
             return npu_restore3 == 0;
         }
     }
